A player held by a leviathan still gets pushed around by entities that are attached to that same leviathan. The push check only spares a captive against its own carrier. It does not spare two captives held by the same carrier. It also does not spare a captive against the host its carrier clings to, or against another leviathan clinging to that host. These pairs keep shoving each other apart while they should move as one group, which jostles the held player. The captive should be treated as part of its carrier's group in every check, and today's results for every other pair must stay the same.

The entity-level suppressPush decides in two steps. First it reads each entity's carrier through LeviathanCapturedPlayer. If one entity is the other's carrier, it returns true at once. Otherwise it looks up both raw UUIDs in the side's host map and passes them to the four-argument helper. The helper returns true when one entity is the other's host, or when both have the same non-null host. The carrier only ever counts in that one direct comparison. It never takes part in the host lookup, and two carriers are never compared with each other.

That leaves gaps. Take a captive P carried by leviathan L, where L clings to host H. For the pair (P, H) today, firstCarrier is L and H is not L, and secondCarrier is null. Then hosts.get(P) and hosts.get(H) are both null, so the result is false, and P and H push each other while L is fastened to H. Two captives P and Q of the same L fare the same way. Both carriers are L, but neither captive's UUID equals the other's carrier, and neither has a map entry, so they push too. A captive of L against another leviathan M clinging to H also gives false.

The fix I want is to let a captive stand in for its carrier. A small private resolver returns the carrier when one is set and the entity's own UUID otherwise. The anchored pair then goes through the same helper with the host map read at the anchors. For (P, H) the anchors are L and H. hosts.get(L) is H, so second.equals(firstHost) holds and the result is true. For (P, Q) both anchors are L, so the helper also needs to treat equal UUIDs as suppressed. I put that equality test in the helper rather than in the entity method. The helper is then the single place that states the rule and can be checked without entities. Its comment gains a sentence for that case. For two distinct entities that are not both captives, the raw UUIDs never match, so the new term changes nothing there.

The old direct carrier check is no longer needed as its own branch. For (P, L) the anchors are L and L, which hit the equality case. For (L, P) it works the same way. So I drop that branch and the comment saying it runs first. The file's header comment gets a sentence saying a captive is checked as its carrier.

I do not want to replace the raw check with the anchored one outright. Suppose some leviathan M clings directly to a captive P held by L. Today the raw lookup gives hosts.get(M) = P, and that returns true. Checking only anchors M and L would return false and lose that. So the method still runs the raw helper call first, with each entity's own UUID and host, which keeps every present result. Only if that fails does it try the anchored pair. The one thing this order costs is that the carrier pair now does four map lookups before returning true, which is cheap. For entities that are not captives, both anchors equal their own UUIDs. The second call then repeats the first and stays false, so plain leviathan and host pairs behave exactly as before.

Some edge cases still need a look. A captive whose carrier accessor returns null resolves to itself, as before. A carrier that is missing from the map yields a null host, and the helper's null guard keeps two host-less anchors from matching. The game tests that expect false for a leviathan against its former host or against a second leviathan involve entities that are probably not carried. They should therefore keep their expected values, but that still has to be checked against how their fixture sets the carrier.

A test should pin down the new cases on the pure helper. Calling it with the same UUID twice and null hosts must give true. The anchored scenario, with the first UUID L, the second H, firstHost H and secondHost null, must also give true. A game test should hold a player as a captive of a clinging fish and assert that suppressPush between that player and the host is true. It should also assert that two players held by one carrier do not push each other. Finally, it should check that a captive and an unrelated entity still give false.

@@ -1,6 +1,7 @@
 /*
  * Keeps separate client and server maps from a leviathan's UUID to the entity it clings to, and
  * combines them with a captive's carrier to decide whether two entities skip pushing each other.
+ * A carried captive is also checked as if it were its carrier, so it shares the carrier's host.
  * update and clear write the map chosen by a flag; suppressPush reads the map matching the level's
  * side.
  */
@@ -41,25 +42,34 @@
         if (first.level() != second.level()) {
             return false;
         }
-        UUID firstCarrier = first instanceof LeviathanCapturedPlayer captive
-                ? captive.cyrivan$leviathanCarrier() : null;
-        UUID secondCarrier = second instanceof LeviathanCapturedPlayer secondCaptive
-                ? secondCaptive.cyrivan$leviathanCarrier() : null;
-        // The carrier check runs first and needs no map entry.
-        if (second.getUUID().equals(firstCarrier) || first.getUUID().equals(secondCarrier)) {
+        Map<UUID, UUID> hosts = first.level().isClientSide ? CLIENT_HOSTS : SERVER_HOSTS;
+        UUID firstId = first.getUUID();
+        UUID secondId = second.getUUID();
+        // The entities' own entries keep a leviathan clinging directly to a captive working.
+        if (suppressPush(firstId, secondId, hosts.get(firstId), hosts.get(secondId))) {
             return true;
         }
-        Map<UUID, UUID> hosts = first.level().isClientSide ? CLIENT_HOSTS : SERVER_HOSTS;
-        return suppressPush(first.getUUID(), second.getUUID(),
-                hosts.get(first.getUUID()), hosts.get(second.getUUID()));
+        // A carried captive moves with its carrier, so it also counts as the carrier: against the
+        // carrier itself, other captives of it, its host and leviathans clinging to that host.
+        UUID firstAnchor = anchor(first);
+        UUID secondAnchor = anchor(second);
+        return suppressPush(firstAnchor, secondAnchor,
+                hosts.get(firstAnchor), hosts.get(secondAnchor));
+    }
+
+    /** The carrier of a captive, or the entity's own UUID when nothing carries it. */
+    private static UUID anchor(Entity entity) {
+        UUID carrier = entity instanceof LeviathanCapturedPlayer captive
+                ? captive.cyrivan$leviathanCarrier() : null;
+        return carrier != null ? carrier : entity.getUUID();
     }
 
     /**
      * Two leviathans both clinging to host A give true; two with no host give false because of the
-     * null check.
+     * null check. Equal UUIDs give true, which happens when both are captives of one carrier.
      */
     static boolean suppressPush(UUID first, UUID second, UUID firstHost, UUID secondHost) {
-        return second.equals(firstHost) || first.equals(secondHost)
+        return first.equals(second) || second.equals(firstHost) || first.equals(secondHost)
                 || firstHost != null && firstHost.equals(secondHost);
     }
 }
